The configuration page leaves users guessing in two cases. When the line-tracking JVM property is set, the "Track CFML Line Execution Times" selector is simply greyed out. Nothing says why, which value the property fixed, or that a property value such as "yes" counts as Disabled. A saved page setting that is being overridden is also silently ignored. Separately, the per-application cached query toggle can show Enabled while cached query stats are disabled, although it needs both. The page should explain these situations right next to the affected settings.

The method getUxPluginConfigurationElements builds a raw list of elements. It starts with a section header, adds the log-copy toggle when the helper reports the ColdFusion logger, and adds the server-monitor toggles with an info notice when it reports the monitoring service. It ends with a BooleanSelector for "performance.linetracking" wrapped in a UxIFieldElement. Each toggle reads its stored string through helper.getPluginConfigurationValue. A null value means enabled. Any other value goes through Boolean.valueOf.

Line tracking is handled differently. SYS_PROP_RAW reads the "fr.lineperformance.enabled" system property once at class load. SYS_PROP is null when the property is absent, and otherwise it is Boolean.valueOf of the raw string. When SYS_PROP is non-null, the selector gets "true" or "false" from the property and setDisabled(true) is called. That is the only feedback the user gets. The page shows a locked control with no reason and no mention of the property. Because Boolean.valueOf accepts only a case-insensitive "true", a property set to "yes" or "1" silently becomes Disabled. A stored "performance.linetracking" value is not read at all in that branch. If someone saved Enabled earlier and an administrator later added the property with "false", the page shows Disabled and the saved choice is ignored without any hint.

The second gap sits in the monitoring block. The description of "monitor.query.app.enabled" itself says it requires cached query stats to be enabled too. The method already computes both coldFusion2018QueryMonitoring and coldFusion2018QueryAppMonitoring, but it never compares them. Because null means enabled, the mismatch is easy to reach. Storing "false" for "monitor.query.enabled" and leaving the per-app key unset gives a per-app toggle showing Enabled that cannot do anything.

I want to fix both by adding explanatory elements to the list. I will not change any values, keys or defaults. HTMLConfigurationElement is already used for the performance notice with the class string " center alert alert-info", so the same element type fits both new notices. For the query mismatch I will use " center alert alert-warning". That class follows the same alert styling family as the existing info class, and it marks this notice as something to act on rather than general information.

The query warning goes right after the per-application toggle, inside the monitoring block. It is added only when coldFusion2018QueryAppMonitoring is true and coldFusion2018QueryMonitoring is false. Any other combination is consistent: both on, both off, or only the base stats on. The warning text names the setting that needs enabling by the label shown on the page, so the user can find it. Placing the warning inside the block also means it can never appear when the monitoring service is not recorded, because neither toggle is shown then.

The lock notice belongs directly above the locked selector. The existing if (SYS_PROP != null) branch that calls setDisabled(true) runs before the selector is wrapped and added. If the notice is added inside that branch, it lands in the list just before the UxIFieldElement. The selector still comes last, so the closing comment "header first and line tracking last" stays true and needs no change. The else branch stays as it is, so no notice appears when the stored setting is in charge.

The text of the lock notice depends on state, so I will build it in a private helper method that takes the helper. It states the fixed value as Enabled or Disabled, matching the selector's own labels. It names the property. To name it without repeating the literal, I will pull "fr.lineperformance.enabled" into a SYS_PROP_NAME constant and use that constant in the System.getProperty call, which keeps the property read identical. When the raw value is neither "true" nor "false" ignoring case, the notice adds that it is treated as Disabled. I deliberately do not echo the raw property string into the HTML. The notice only needs to say that the value was not recognised, and quoting arbitrary text into markup is unnecessary.

The helper method also reads "performance.linetracking" from the plugin configuration. If a value is stored and its Boolean.valueOf differs from SYS_PROP, the notice says the saved setting, shown as Enabled or Disabled, is ignored while the property is set. A null stored value produces no such sentence, since nothing is being overridden. The notice ends by saying that removing the property and restarting the server hands control back to the page. The restart is needed because SYS_PROP is a static read at class load, so a property change takes effect only after the class is loaded again.

SYS_PROP is a Boolean. The helper unboxes it with SYS_PROP ? ... and SYS_PROP.booleanValue(), which is safe because it is only called from the non-null branch. I will document that in the method comment so nobody calls it from the else path.

I considered letting the property override the monitor toggles as well. Poll reads the same keys from the helper, though, so changing displayed values here would make the page disagree with what poll actually does. I also considered a standalone notice when the monitoring service is missing. The task is about settings that cannot take effect as shown, and a missing service just hides the toggles, so I leave it out.

For consistency I will hold the notice classes in instance fields alongside UX_COLDFUSIONPLUGIN_HEADER and UX_COLDFUSIONPLUGIN_DESC. The existing performance notice will use the info field instead of its literal. The rendered class string stays exactly " center alert alert-info", so that element is unchanged. The file's header comment describes the list's contents, and it needs a sentence about the two new notices and where they appear.

Here are two examples. First, suppose the JVM property is "yes" and "performance.linetracking" holds "true". Today the selector receives "false" and is disabled, and the list ends header, then whatever toggles apply, then the selector. With the change, an info notice precedes the selector. It says the setting is Disabled by fr.lineperformance.enabled and cannot be changed on this page, that the property value is neither true nor false so it is treated as Disabled, and that the saved setting (Enabled) is ignored. The selector still receives "false" and is still locked.

Second, suppose the monitoring service is recorded, "monitor.query.enabled" is "false" and "monitor.query.app.enabled" is unset. Today both toggles render, Disabled and Enabled, with nothing in between. With the change, a warning element follows the per-application toggle. If the property were "TRUE" and nothing were stored, the lock notice would say Enabled and contain neither the unrecognised-value nor the ignored-setting sentence.

Callers are unaffected in signature. The plugin casts the configuration manager and returns this list, and the test calls the method on a manager built from the default configuration and compares toString. With no JVM property set, the lock notice cannot appear. The query warning appears only for the specific mismatch, which the defaults probably do not contain, so the existing expectation should probably still hold, though that needs checking. New tests should cover these cases. The mismatch should produce exactly one extra element, right after the per-app toggle. Matching values or an unset base key should produce none. The lock notice itself cannot easily be tested in-process, because SYS_PROP is fixed at class load.

@@ -5,6 +5,9 @@
  * once the helper records the ColdFusion logger, and the server-monitor toggles with a performance
  * notice once it records the monitoring service. Toggles default to enabled when no value is
  * stored, while a JVM property, when set, fixes the line-tracking value and locks its selector.
+ * Notices explain settings that cannot take effect as shown: a warning follows the per-application
+ * cached query toggle when it is enabled without cached query stats, and a notice directly above
+ * the line-tracking selector names the JVM property whenever that property locks it.
  */
 package com.valbevan.fusionreactor.plugin.internal.coldfusion;
 
@@ -22,8 +25,12 @@
 import java.util.List;
 
 public class PluginConfigurationManager extends ConfigurationManager {
+  /**
+   * Name of the JVM property that, when set, fixes the line-tracking value and locks its selector.
+   */
+  private static final String SYS_PROP_NAME = "fr.lineperformance.enabled";
   private static final String SYS_PROP_RAW = System
-      .getProperty("fr.lineperformance.enabled", null);
+      .getProperty(SYS_PROP_NAME, null);
   /**
    * Read once at class load: null when the property is absent, otherwise true only for a
    * case-insensitive "true".
@@ -41,6 +48,12 @@
   private String UX_COLDFUSIONPLUGIN_HEADER = "ColdFusion Plugin Configuration";
 
   private String UX_COLDFUSIONPLUGIN_DESC = "This section controls the configuration of the FusionReactor ColdFusion Plugin.";
+
+  private String UX_NOTICE_INFO_CLASS = " center alert alert-info";
+
+  private String UX_NOTICE_WARNING_CLASS = " center alert alert-warning";
+
+  private String UX_QUERY_APP_WITHOUT_QUERY_WARNING = "Cached query stats per application are enabled, but cached query stats monitoring is disabled. The per-application setting has no effect until \"Monitor CF (2018 and later) Cached Query Stats\" is enabled too.";
 
   @SuppressWarnings({"unused", "rawtypes", "unchecked"})
   public List getUxPluginConfigurationElements(final FusionReactorColdFusionPluginHelper helper) {
@@ -92,7 +105,7 @@
       // The notice is placed directly above the extra-monitoring toggles it warns about.
       configElements.add(new HTMLConfigurationElement(
           "Enabling settings which perform extra monitoring for CF (2018 and later) can have an impact on server performance and is not recommended, especially if your server has many apps.",
-          " center alert alert-info"));
+          UX_NOTICE_INFO_CLASS));
       configElements.add(new BooleanConfigurationElement("Monitor CF (2021 and later) Requests and HitCounts",
           "monitor.request.enabled",
           "When enabled, the Plugin will monitor CF (2021 and later) Request and HitCounts. For any requests that happen whilst disabled, the metrics will be lost.",
@@ -126,6 +139,12 @@
           "monitor.query.app.enabled",
           "When enabled, the Plugin will monitor CF (2018 and later) cached query stats per app. Requires monitoring cached query stats to be enabled too. Always fully refresh the graph page for up-to-date stats. There may be issues when using Redis or Memcached as the caching engine.",
               coldFusion2018QueryAppMonitoring, "Enabled", "Disabled"));
+
+      // Per-application stats depend on the cached query stats, so flag the combination that
+      // leaves the per-application toggle without effect, right below that toggle.
+      if (coldFusion2018QueryAppMonitoring && !coldFusion2018QueryMonitoring) {
+        configElements.add(new HTMLConfigurationElement(UX_QUERY_APP_WITHOUT_QUERY_WARNING, UX_NOTICE_WARNING_CLASS));
+      }
     }
     String configuredValue;
 
@@ -147,9 +166,11 @@
         "When enabled, the Lucee Plugin will track performance metrics for every line of CFML code");
 
     // Locked whenever the JVM property fixes the value; it is editable only when the stored
-    // setting is in charge.
+    // setting is in charge. A locked selector gets a notice directly above it that names the
+    // property, so the page explains why the setting cannot be changed.
     if (SYS_PROP != null) {
       booleanSelector.setDisabled(true);
+      configElements.add(new HTMLConfigurationElement(describeLineTrackingLock(helper), UX_NOTICE_INFO_CLASS));
     } else {
       booleanSelector.setDisabled(false);
     }
@@ -160,4 +181,32 @@
     // Elements come back in the order built here, with the header first and line tracking last.
     return configElements;
   }
+
+  /**
+   * Text for the notice above the locked line-tracking selector; call it only while SYS_PROP is
+   * not null. It names the JVM property and the value it fixes, says when the property value is
+   * neither "true" nor "false" (such values count as Disabled), and says when a saved setting that
+   * differs from the property is being ignored.
+   */
+  private String describeLineTrackingLock(final FusionReactorColdFusionPluginHelper helper) {
+    final StringBuilder notice = new StringBuilder();
+    notice.append("Track CFML Line Execution Times is set to ")
+        .append(SYS_PROP ? "Enabled" : "Disabled")
+        .append(" by the JVM property ").append(SYS_PROP_NAME)
+        .append(" and cannot be changed on this page.");
+
+    if (!"true".equalsIgnoreCase(SYS_PROP_RAW) && !"false".equalsIgnoreCase(SYS_PROP_RAW)) {
+      notice.append(" The property value is neither true nor false, so it is treated as Disabled.");
+    }
+
+    final String storedValue = (String) helper.getPluginConfigurationValue("performance.linetracking");
+    if (storedValue != null && Boolean.valueOf(storedValue).booleanValue() != SYS_PROP.booleanValue()) {
+      notice.append(" The saved setting (")
+          .append(Boolean.valueOf(storedValue).booleanValue() ? "Enabled" : "Disabled")
+          .append(") is ignored while the property is set.");
+    }
+
+    notice.append(" Remove the property and restart the server to manage this setting here.");
+    return notice.toString();
+  }
 }
